In the number rating row, tapping the number that is already selected turns its button off, but the rating recorded for it stays in the CsatAnswer. A user who picks 4 and then takes it back still has a 4 ready to be sent, although the card shows nothing selected. The recorded answer should always match the buttons. After a deselection, the question's answer list should be empty, and picking a number should record that number as it does today. Text that is not one of the five numbers must still change nothing.

Each of the five branches in onNumberClicked has the same shape. If the tapped button is not selected, the branch resets all the buttons and calls fillAnswer with the number and QuestionType.RATING. Then, in either case, it calls CsatNumberToggle.toggleNumberButton on the tapped button. The only write to csatAnswer sits inside the `if`, so the deselecting path flips the button and never touches the answer. The KDoc even states this, saying that the recorded answer is left as it was.

That leaves two sources of truth that can disagree. The buttons say that nothing is chosen, while csatAnswer still holds the last number. CsatCardBinder calls this function and passes in the csatAnswer, and that object is probably what gets submitted later. A withdrawn rating would then go out as if the user still meant it, which is worse than no rating because nobody can recognise it as wrong afterwards.

Take a user who taps "4" and then taps "4" again. On the first tap csatButtonFour.isSelected is false, so fillAnswer records 4 and the toggle selects the button. On the second tap isSelected is true, so the `if` is skipped, the toggle deselects the button, and the answer still carries 4. With the new lines the first tap ends the same way, with the button selected and 4 recorded. On the second tap the toggle deselects the button, no button is selected any more, and csatAnswer.question.answer becomes an empty list.

The smallest repair is an `else` in every branch that clears the answer. It would work, but it spreads the rule over ten places: five that record and five that clear. The present fault is exactly a path that does not touch the answer, and that layout invites the same omission again. I prefer to let the branches deal only with the buttons, and to settle the answer once after the `when`, from whichever button is selected at that point. Recording and clearing then sit next to each other, and no branch can do one without the other.

This makes the order of the steps matter. The answer has to be worked out after the toggle, because before it the tapped button still has its old state. In the selecting case the reset clears every button and the toggle then turns the tapped one on, so exactly one button is selected when I look. In the deselecting case the tapped button was the selected one, and since each selection starts with a reset, no other button should be on. This relies on toggleNumberButton flipping isSelected, which is what the existing comment in the first branch already says it does.

For the cleared state I choose an empty list instead of a rating of 0. The row offers 1 to 5, so a 0 would be a value that no user can pick, and whoever averages the ratings could easily count it as a very bad score. An empty list says plainly that there is no answer. I assign only question.answer and leave the other fields of csatAnswer alone, since taking back a rating changes neither who the user is nor which question is being asked.

Text outside "1" to "5" needs care. Today the `when` simply has no matching branch, so nothing happens. With code placed after the `when`, such text would reach it and could empty the list, or record the current selection again with whatever comment text was passed. An `else -> return` keeps the present behaviour, and it belongs in the `when` itself, where the accepted texts are listed.

Picking a different number, say "5" while 2 is selected, gives the same result as before. csatButtonFive is not selected, so all the buttons are reset, the toggle turns it on, and fillAnswer receives 5 with the same comment, question and type. The one difference is that the answer is now filled after the toggle and not before it. Both happen within the same call, so a caller that reads csatAnswer once the function returns sees no change for a selection. The signature stays as it is, so the call in CsatCardBinder needs no change to compile.

What still has to be checked is how the submitting code treats an empty answer list. If it reads the first entry without looking at the size, it would now fail after a deselection, and it should instead hold back the submission or treat the question as unanswered. The comments in this function also have to follow: the KDoc promises that the answer survives a deselection, and the comment in the first branch ties the filling to the `if`.

A test should tap "4" once and expect a single answer with answerId 4, then tap "4" again and expect an empty list with no button selected. A third tap on "4" should bring the rating back, which shows that clearing is not final. Going from "2" to "5" should leave only the 5. Finally, passing something like "7" while a number is selected should leave both the buttons and the recorded answer exactly as they were. Running the first case for all five numbers is cheap and guards against a wrong button in the mapping.

@@ -481,9 +481,9 @@
 
     /**
      * Handles a tap on a number button by its text, "1" to "5"; any other text does nothing.
-     * Picking a new number clears all buttons, records the number as a RATING answer and then
-     * toggles the tapped button on. Tapping the selected number only toggles it off, and the
-     * recorded answer is left as it was.
+     * Picking a new number clears all buttons, toggles the tapped button on and records the number
+     * as a RATING answer. Tapping the selected number toggles it off and empties the recorded
+     * answer list, so csatAnswer does not keep a rating that no button shows.
      */
     fun onNumberClicked(
         csatButtonOne: CsatNumberButton,
@@ -502,7 +502,7 @@
         when (text) {
             "1" -> {
                 // This reads isSelected before the toggle below flips it: false means this tap
-                // selects, so the answer is filled; true means this tap deselects.
+                // selects, so the other buttons are cleared; true means this tap deselects.
                 if (!csatButtonOne.isSelected) {
                     resetNumberButtons(
                         csatButtonOne,
@@ -510,15 +510,6 @@
                         csatButtonThree,
                         csatButtonFour,
                         csatButtonFive
-                    )
-                    // For example, tapping 1 stores answers[0].id with answerId 1.
-                    fillAnswer(
-                        csatAnswer,
-                        sessionManager,
-                        editTextComment,
-                        nextQuestion,
-                        "1".toInt(),
-                        QuestionType.RATING
                     )
                 }
                 // This runs after the reset, so a newly tapped button goes from unselected to
@@ -535,14 +526,6 @@
                         csatButtonFour,
                         csatButtonFive
                     )
-                    fillAnswer(
-                        csatAnswer,
-                        sessionManager,
-                        editTextComment,
-                        nextQuestion,
-                        "2".toInt(),
-                        QuestionType.RATING
-                    )
                 }
                 CsatNumberToggle.toggleNumberButton(csatButtonTwo)
             }
@@ -556,14 +539,6 @@
                         csatButtonFour,
                         csatButtonFive
                     )
-                    fillAnswer(
-                        csatAnswer,
-                        sessionManager,
-                        editTextComment,
-                        nextQuestion,
-                        "3".toInt(),
-                        QuestionType.RATING
-                    )
                 }
                 CsatNumberToggle.toggleNumberButton(csatButtonThree)
             }
@@ -577,14 +552,6 @@
                         csatButtonFour,
                         csatButtonFive
                     )
-                    fillAnswer(
-                        csatAnswer,
-                        sessionManager,
-                        editTextComment,
-                        nextQuestion,
-                        "4".toInt(),
-                        QuestionType.RATING
-                    )
                 }
                 CsatNumberToggle.toggleNumberButton(csatButtonFour)
             }
@@ -598,17 +565,35 @@
                         csatButtonFour,
                         csatButtonFive
                     )
-                    fillAnswer(
-                        csatAnswer,
-                        sessionManager,
-                        editTextComment,
-                        nextQuestion,
-                        "5".toInt(),
-                        QuestionType.RATING
-                    )
                 }
                 CsatNumberToggle.toggleNumberButton(csatButtonFive)
             }
+
+            else -> return
+        }
+
+        // This reads isSelected after the toggle, so null means that the tap deselected the number.
+        val selectedNumber = when {
+            csatButtonOne.isSelected -> 1
+            csatButtonTwo.isSelected -> 2
+            csatButtonThree.isSelected -> 3
+            csatButtonFour.isSelected -> 4
+            csatButtonFive.isSelected -> 5
+            else -> null
+        }
+
+        if (selectedNumber == null) {
+            csatAnswer.question.answer = emptyList()
+        } else {
+            // For example, tapping 1 stores answers[0].id with answerId 1.
+            fillAnswer(
+                csatAnswer,
+                sessionManager,
+                editTextComment,
+                nextQuestion,
+                selectedNumber,
+                QuestionType.RATING
+            )
         }
     }
 
